Every statement call that passes a Map argument copies the method's parameter type array again, only to check whether the one declared parameter is a Map. That answer never changes after the DAO is parsed. Argument preparation should do no repeated reflection per call.

Every OQL, SQL and update call runs its arguments through toArgs before the statement executes. To decide whether the single argument is the named-argument Map, toArgs checks values.length == 1, then values[0] instanceof Map, and then Map.class.isAssignableFrom(method.getParameterTypes()[0]). Method.getParameterTypes returns a fresh copy of the parameter array on every call. So each call whose argument happens to be a Map pays for an array allocation and a reflective check. The answer depends only on the declared signature. In the other branch, the loop that adds parameter names tests names != null on every iteration, although names is set once in the constructor and never changes.

I want to compute the signature fact once, in the constructor, next to where names is read. It becomes a mapParameter flag, true when the method declares exactly one parameter and that parameter's type is assignable to Map. toArgs then tests this flag first. For the common case of a non-Map parameter, the check ends on a field read before it even looks at the value. I keep the values.length and instanceof checks as they are, so a null or non-Map value in a Map parameter still takes the positional branch. The names null test moves outside the loop, so it runs once per call. Caching the whole Class[] would also work, but the flag is the only thing the hot path needs.

Behaviour stays the same for every call that reaches toArgs today. One difference is a method with no parameters called with one value. The old lines would index past the end of the array and throw, while the new lines go to the positional branch. Proxies pass values matching the declared parameters, so that case should not occur. A test should cover three cases: a Map parameter passed a Map still gets its entries as arguments, a single Object parameter passed a Map gets the map under key 1, and named parameters are still added beside the positional keys.

For example, findAll(Map args) called with {name=x} yields a copy of {name=x} under both versions. Before, it copies the parameter array on every call; after, it reads one boolean. find(Object o) called with a Map yields {1=map} both times, but now without touching reflection.

@@ -88,6 +88,8 @@
     private int targetKind;
     private Method target;
     private boolean prependType;
+    /* the method takes one parameter and it is a Map of the arguments by name */
+    private boolean mapParameter;
 
     /**
      * @param text      the statement, the procedure name or the operation name
@@ -119,6 +121,8 @@
         } catch (Exception ex) {
             names = null;
         }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        mapParameter = parameterTypes.length == 1 && Map.class.isAssignableFrom(parameterTypes[0]);
         if (kind == Kind.operation) {
             initOperation();
         }
@@ -299,13 +303,15 @@
 
     private Map<String, Object> toArgs(Object[] values) {
         Map<String, Object> args;
-        if (values.length == 1 && values[0] instanceof Map && Map.class.isAssignableFrom(method.getParameterTypes()[0])) {
+        if (mapParameter && values.length == 1 && values[0] instanceof Map) {
             args = new HashMap<>((Map<String, Object>) values[0]);
         } else {
             args = CollectionUtils.asMap(1, values);
-            for (int i = 0; names != null && i < values.length; i++) {
-                if (names[i] != null) {
-                    args.put(names[i], values[i]);
+            if (names != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (names[i] != null) {
+                        args.put(names[i], values[i]);
+                    }
                 }
             }
         }
